The countdown on the event screen gets its text colour once, when the event data arrives, and looks the same with two days left as with ten minutes left. A player who glances at it gets no cue that the event is about to close. Please make the countdown text turn red for the last hour of the event, and let that happen while the screen stays open as well as when it is opened late or returned to. With more than an hour left, the countdown should keep its present colour.

Today showTimer makes the timer visible, hides its progress bar, sets its background and then calls setTextColor with the hr_timer colour. Nothing at that point looks at how much time the event has left, so the colour is the same for every response. The data for a better choice is already in hand, because the HrEventResponse passed in carries timeLeft, which I take as a number of seconds.

The smallest version would be a condition around that one setTextColor call. It would cover a player who opens the screen late, but not one who already has it open when the last hour begins: the colour would stay as it was until someone called showTimer again. HateAndRevengeFragment calls showTimer on the activity with its event, but I would not count on such a call landing at the right moment. So the colour needs its own trigger at the boundary.

I therefore turn timeLeft into a fixed moment, finalHourStart, on the SystemClock.elapsedRealtime scale, and put the decision in one method, updateTimerColor. If that moment is still ahead, it sets hr_timer and posts itself to run again when the moment comes; otherwise it sets Color.RED. One delayed callback is enough, so there is no need to poll every second. Hooking into AcTimerView's own ticking might look more natural, but I would first have to check whether it offers such a hook, and the activity already owns the colour. I use the platform's red because a new colour resource would have to be added outside this class. Whether red reads well on the input_wdpoints_versus background still has to be checked on a device.

Two inputs show the difference. With timeLeft at 86400, the present line sets hr_timer and that is the end of it. The new lines compute 86400 minus 3600, which is 82800 seconds, so finalHourStart lies 82,800,000 milliseconds ahead; the text is hr_timer now and a callback waits for that long. With timeLeft at 1800, the present line again sets hr_timer, while the new lines place finalHourStart 1,800,000 milliseconds in the past, so the text is red at once and nothing is posted. At exactly 3600 the wait is zero or less, which also gives red.

Coming back to the screen needs care. Delayed callbacks on a view run on uptime, which stands still while the device sleeps deeply, whereas elapsedRealtime keeps counting. A callback could therefore be late after a long sleep. Calling updateTimerColor from onResume compares against the true elapsed time again and either turns the text red or posts a fresh wait. This assumes that AcTimerView also accounts for time spent stopped, which it probably does, given that it is handed a start date, but that is worth confirming.

onResume also runs before any event data has arrived, and then there is no boundary to compare with. A sentinel in finalHourStart would be fragile, since the moment can be negative shortly after boot: a device up for 1000 seconds with timeLeft at 0 gives minus 2600 seconds. A separate timerShown flag says plainly that showTimer has run, and since showTimer already uses timerView directly, the flag also means the view exists.

Because showTimer can be called more than once, updateTimerColor removes any waiting callback before it decides, so two never queue up, and a later response with more time left brings hr_timer back. The callback refers to the activity and may wait for many hours, so onDestroy removes it too. I choose onDestroy over onPause because a response that arrives while the screen is paused could otherwise post a callback that nothing clears.

A test should pin the boundary with 3601, 3600 and 0 seconds left, and check that the colour changes without a second showTimer call once the wait runs out. It should also cover resuming before any response, where the colour must be left alone, resuming after the boundary has passed, and destroying the activity with a callback pending.

@@ -8,7 +8,9 @@
 package jp.talveren.rpgplus.common.hateandrevenge;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.View;
@@ -42,6 +44,19 @@
     public AcTimerView timerView;
     public View closeButton;
     public View helpButton;
+
+    private static final long FINAL_HOUR_SECONDS = 60L * 60L;
+
+    // Moment on the SystemClock.elapsedRealtime scale at which the event's last hour begins. It
+    // means nothing until showTimer has set timerShown.
+    private long finalHourStart;
+    private boolean timerShown;
+    private final Runnable timerColorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerColor();
+        }
+    };
 
     // The tag doubles as the string resource name of the tab title
     public final void addTab(String tag, String styleString, Class<? extends Fragment> cls) {
@@ -112,6 +127,10 @@
     public void onDestroy() {
         super.onDestroy();
         closeReceiver.unregister(this);
+        // The callback refers to this activity and may be hours away.
+        if (timerView != null) {
+            timerView.removeCallbacks(timerColorUpdate);
+        }
     }
 
     @Override
@@ -130,6 +149,25 @@
         if (timerView != null) {
             timerView.startTimer();
         }
+        // A delayed callback does not advance while the device sleeps, so check again here.
+        if (timerShown) {
+            updateTimerColor();
+        }
+    }
+
+    /**
+     * Colours the countdown text for the time left: red in the last hour, the usual colour before
+     * it. Before the last hour it also schedules itself to run again when that hour begins.
+     */
+    private void updateTimerColor() {
+        timerView.removeCallbacks(timerColorUpdate);
+        long wait = finalHourStart - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            timerView.setTextColor(getResources().getColor(ResourceIds.getColor("hr_timer")));
+            timerView.postDelayed(timerColorUpdate, wait);
+        } else {
+            timerView.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -140,7 +178,10 @@
         timerView.setVisibility(View.VISIBLE);
         timerView.setProgressBarVisibility(View.GONE);
         timerView.setTimerBackgroundResource(ResourceIds.getDrawable("input_wdpoints_versus"));
-        timerView.setTextColor(getResources().getColor(ResourceIds.getColor("hr_timer")));
+        // timeLeft is in seconds, elapsedRealtime in milliseconds.
+        finalHourStart = SystemClock.elapsedRealtime() + (response.timeLeft - FINAL_HOUR_SECONDS) * 1000L;
+        timerShown = true;
+        updateTimerColor();
         ServerClock clock = GameServices.messageCenter;
         // The start date is the server clock's current time, formatted by that same clock.
         timerView.setStartDate(clock.format(clock.now()));
